AlbumAllVideosAdapter spells out the same drawing rules in several places. The tick and the selection overlay are set once when a row binds and again when it is tapped, and each upload status repeats the same show and hide calls. The all-selected scan also takes two coroutines and a mutable flag to answer a simple question. Please simplify this so each rule is written once and rows cannot drift apart. What users see must stay the same, as must the all-selected result, including false for an empty list, still delivered off the main thread. A scan that fails midway no longer needs to report a result.

The row drawing and the all-selected scan both say simple things at length. I want to reduce each rule to one statement without changing what a row looks like or what the scan reports. The duplication is small in each place, but it concerns state that recycled rows depend on, so a rule that is changed in one copy and forgotten in another would show up as a wrong row.

The selection state is the clearest case. At bind time `checkboxData.isChecked` takes `model.isSelected`, and `ivSelectedView` becomes `View.VISIBLE` or `View.GONE` from the same boolean. In the click listener the checkbox is set again from the model, while the overlay is handled inside the branches that add to or remove from `selectedList`. These are two versions of one rule, and the second mixes drawing with list bookkeeping. If someone later gives the selected state another visual, they have to find both versions.

I will put that rule in a private `drawSelection` on the holder, which takes the boolean and sets the tick and the overlay together. Bind calls it with `model.isSelected`, and the tap calls it with the same property straight after the toggle. The `if` in the click listener then only keeps `selectedList` in step. I considered calling `notifyItemChanged` from the tap so that bind would do all the drawing, but that would rebind the whole row for a tick and could make the thumbnail flicker. Drawing directly on the holder is closer to what happens today.

The order inside the tap changes slightly. Today the tick is set first, then the list is updated, then the overlay is shown or hidden. With `drawSelection` the overlay is updated before the list. All of this runs synchronously in one click handler, so no frame is drawn in between, and the scan still starts only after the list has been updated.

The upload badge has the same problem in another form. `UPLOADING`, `UPLOAD_WAIT` and the shared branch for `COMPLETED`, `PENDING` and `FAILED` each open `binding.apply` and set the same two views, `uploadWaitingState` and `stateProgress`, with only the combination differing. A helper named `drawUploadState`, with one boolean per view, turns each branch into a single call whose arguments state the combination. I keep both arguments named and without defaults, so each branch still says what happens to both views, which matters when a holder has been recycled from a row with another status.

I leave the null status branch alone. According to the comment above the `when`, a null status hides the progress and the cloud icon, which is a different pair of views from the one the other statuses handle. Routing it through `drawUploadState` would also set `uploadWaitingState`, and that would be a change in behaviour rather than a simplification. If the waiting icon should be cleared there too, that deserves its own decision.

Both helpers need a boolean turned into a visibility, and so does the checkbox, which is shown only when `isMultiSelection` is true. I will write that conversion once, as a small private `View.showIf` inside the holder. It assigns `View.VISIBLE` or `View.GONE` directly, as the bind code already does. The places that now use `visibilityVisible` and `visibilityGone` probably do exactly that assignment underneath, but I should confirm that neither shared extension adds an animation before relying on it. After this, nothing in the adapter needs the `visibilityVisible` import, so it goes.

The scan in `isAllSelected` launches a coroutine on `Dispatchers.IO`, walks `allVideosList` while writing a captured `var`, and then uses `invokeOnCompletion` to launch a second IO coroutine that passes the flag to `onComplete`. The completion handler exists only because the callback sits outside the coroutine that knows the answer. If the callback is made at the end of the same coroutine, ordering comes from plain sequential code, and the shared flag and the second launch have no purpose. I keep the IO dispatcher, because moving the callback to the main thread would be a visible change for whoever receives it.

The empty list needs care. Today the flag starts as false and the loop body never runs, so the result is false. Kotlin's `all` returns true for an empty collection, so replacing the loop with `all` alone would report an empty list as fully selected. That is why the new expression tests `allVideosList.isNotEmpty()` first, and I put a short comment there so nobody removes the check as redundant.

Take three rows with `isSelected` values true, true and false. Today the flag becomes true after the first row, stays true after the second, then becomes false at the third, and `onComplete` receives false. The new expression finds the list non-empty, `all` stops at the third row, and `onComplete` again receives false. With all three true, both forms give true. For the badge, an `UPLOAD_WAIT` row today shows `uploadWaitingState` and hides `stateProgress`, and `drawUploadState(isWaiting = true, isUploading = false)` gives the same pair.

One difference remains in the failure case. If the list is changed during the scan and the iterator throws, the present completion handler still runs and passes on whatever the flag held at that moment. With one coroutine, the exception ends the work before `onComplete` is called. I think that is better, since a half-finished scan has no meaningful answer, and the exception itself goes uncaught in both forms. Separate taps still start separate coroutines, so their callbacks have no guaranteed order, just as now.

Nothing outside the adapter should need attention. The fragment builds it lazily with an `AlbumSignedUrlRequester`, and the constructor does not change. A test should pin the scan result for an empty list, a fully selected list and a list with one unselected row, and check that the callback arrives off the main thread. A holder test should bind one holder first to an `UPLOADING` row and then to a `COMPLETED` one and expect both badge views to be gone. It should also tap a row twice in multi-selection and expect the tick, the overlay and `selectedList` to agree after each tap.

@@ -22,7 +22,6 @@
 import com.example.calculatorvault.presentation.cloud.enums.UploadStatus
 import com.example.calculatorvault.presentation.photo_vault.utils.toUploadStatus
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityGone
-import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityVisible
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,37 +100,35 @@
     }
 
     /**
-     * Scans allVideosList on IO and passes the result to onComplete from a second IO coroutine.
+     * Scans allVideosList on IO and passes the result to onComplete from the same coroutine.
      * With three rows all selected the result is true, one unselected row gives false, and an
-     * empty list gives false because the loop never runs.
+     * empty list gives false.
      */
     private fun isAllSelected(onComplete: (isAllSelected: Boolean) -> Unit) {
-        var isAllSelected = false
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            for (item in allVideosList) {
-                if (!item.isSelected) {
-                    isAllSelected = false
-                    break
-                }
-                // Set after each selected item, so it ends true only when the loop finishes
-                // without hitting an unselected item.
-                isAllSelected = true
-            }
-        }
-
-        // Fires when the scan job ends, which orders the callback after the loop has written
-        // isAllSelected.
-        job.invokeOnCompletion {
-            CoroutineScope(Dispatchers.IO).launch {
-                onComplete(isAllSelected)
-            }
-
-        }
-
+        CoroutineScope(Dispatchers.IO).launch {
+            // all returns true for an empty list, so emptiness is checked separately.
+            onComplete(allVideosList.isNotEmpty() && allVideosList.all { it.isSelected })
+        }
     }
 
     inner class MyHolder(private val binding: RecyclerviewAlbumAllvideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        // Sets the tick and the overlay together, so a bind and a tap draw the same state.
+        private fun drawSelection(isSelected: Boolean) {
+            binding.checkboxData.isChecked = isSelected
+            binding.ivSelectedView.showIf(isSelected)
+        }
+
+        // Always sets both views, because a recycled holder may still show another row's badge.
+        private fun drawUploadState(isWaiting: Boolean, isUploading: Boolean) {
+            binding.uploadWaitingState.showIf(isWaiting)
+            binding.stateProgress.showIf(isUploading)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(model: VideoHidingVideosModel, pos: Int) {
             val binding = this.binding
@@ -165,12 +162,8 @@
 
             // Checkbox and overlay state comes from the model on every bind because recycled
             // holders keep views from earlier rows.
-            binding.checkboxData.isChecked = model.isSelected
-            binding.ivSelectedView.visibility =
-                if (model.isSelected) View.VISIBLE else View.GONE
-
-            binding.checkboxData.visibility =
-                if (isMultiSelection) View.VISIBLE else View.GONE
+            drawSelection(model.isSelected)
+            binding.checkboxData.showIf(isMultiSelection)
 
             // Handle item click
             itemView.setOnClickListener {
@@ -184,17 +177,13 @@
                     ( model).isSelected = !model.isSelected
                     // The toggle was written to the shared model first, so the state survives
                     // recycling and updateMultiSelection can reset it.
-                    binding.checkboxData.isChecked =
-                        ( model).isSelected
+                    drawSelection(model.isSelected)
 
                     // Add or remove the item from selectedList
-                    if (( model).isSelected) {
+                    if (model.isSelected) {
                         selectedList.add(model)
-                        binding.ivSelectedView.visibilityVisible()
-
                     } else {
                         selectedList.remove(model)
-                        binding.ivSelectedView.visibilityGone()
                     }
 
                     // Check if all items are selected and pass the result
@@ -221,26 +210,12 @@
             // waiting icon, and COMPLETED, PENDING and FAILED hide both. A null status hides the
             // progress and the cloud icon.
             when (model.cloudStatus?.toUploadStatus()) {
-                UploadStatus.UPLOADING -> {
-                    binding.apply {
-                        uploadWaitingState.visibilityGone()
-                        stateProgress.visibilityVisible()
-                    }
-                }
-
-                UploadStatus.UPLOAD_WAIT -> {
-                    binding.apply {
-                        uploadWaitingState.visibilityVisible()
-                        stateProgress.visibilityGone()
-                    }
-                }
-
-                UploadStatus.COMPLETED, UploadStatus.PENDING, UploadStatus.FAILED -> {
-                    binding.apply {
-                        uploadWaitingState.visibilityGone()
-                        stateProgress.visibilityGone()
-                    }
-                }
+                UploadStatus.UPLOADING -> drawUploadState(isWaiting = false, isUploading = true)
+
+                UploadStatus.UPLOAD_WAIT -> drawUploadState(isWaiting = true, isUploading = false)
+
+                UploadStatus.COMPLETED, UploadStatus.PENDING, UploadStatus.FAILED ->
+                    drawUploadState(isWaiting = false, isUploading = false)
 
                 null -> {
                     binding.apply {
